The setup half of the client is harder to read and change than it should be. createApi configures OkHttp, configures Retrofit and wires up NetworkOperator in one body. It does so through variables that are reassigned at every step, and one of them is declared nullable although it never holds null. The token form body has the same false nullability. Restructure this setup so that each concern stands on its own, the types say what is true, and the timeouts are easy to find. Requests, timeouts, converters and the way callers construct the client must stay exactly as they are.

createApi does three jobs in one body today. It prepares an OkHttpClient.Builder with timeouts, it prepares a Retrofit.Builder with a converter and a call adapter, and it assembles a NetworkOperator from both. Nothing in its structure separates these jobs, so someone who only wants to check the read timeout has to read past Retrofit and OAuth wiring as well.

The style of that body makes it worse. okHttpBuilder is a var that is assigned three times, and retrofitBuilder is a var that is also assigned three times. Both builders return themselves from their configuration methods, so the reassignments carry no information. A reader still has to follow each one to be sure that the value handed to NetworkOperator is the fully configured builder.

The types are misleading too. retrofitBuilder is declared as Retrofit.Builder? and initialised straight from the Retrofit.Builder() constructor, which cannot yield null. The next use then needs a !! to get rid of a nullability that the declaration itself introduced. createFormBodyOauthRequest repeats the pattern: it returns FormBody?, its only statement ends in build(), and the login request applies !! to the result. In both places the assertion can never fail, but it suggests to the next maintainer that there is a null case to worry about.

I want one function per step. createOkHttpBuilder returns a configured OkHttpClient.Builder, createRetrofitBuilder returns a configured Retrofit.Builder, and createApi only connects them to NetworkOperator. Each becomes a single expression, so there is no intermediate state to follow. The return types are non-null, which makes both !! operators unnecessary rather than merely hidden.

I consider replacing var with val and leaving everything inside createApi. That would fix the reassignment and the nullability, but the function would still mix three concerns. The other direction would be a separate factory class for the setup. That seems too much for two short builder chains that nothing else needs, so private functions next to createApi are the right size.

I keep the context parameter of createApi, even though its body does not read it. Whether the context should be used, for instance by a different authentication handler, is a separate question from the shape of the setup. GoodysV2Application constructs the client with VivaClient(this), and that call has to keep compiling and keep giving a client with the same configuration. The constructor therefore stays as it is.

The timeouts are the values most likely to be looked up or tuned, and today they are two bare 60 literals in the middle of the function. I give them names in a companion object, CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS. I keep two constants rather than one shared value, because connecting and waiting for a response are different waits that only happen to have the same length. They have to be written as 60L, since the OkHttp methods take a Long and a named Int constant is not converted the way a literal is.

Initialisation order deserves a check, because vivaApi is a property initialiser that calls createApi while the instance is still being constructed. The new functions read no instance properties, so they cannot observe a half-built object. The two constants are const val, so their values are available at compile time and do not depend on when the companion object is initialised.

There is one small shift in evaluation order. At present both builders are finished before NetworkOperator.Builder is created. Afterwards they are created when the chain reaches okHttpBuilder and retrofitBuilder, which is after the authentication callback has been set. Creating and configuring them touches no shared state, and NetworkOperator still receives complete builders before its own build() runs. I therefore expect no observable difference.

As a concrete case, take the construction VivaClient(this). Under the present lines the OkHttp builder ends up with a connect timeout of 60 seconds, a read timeout of 60 seconds and the library default for writing. Under the new lines connectTimeout receives 60L and readTimeout receives 60L with TimeUnit.SECONDS, and the write timeout is again left alone. The Retrofit builder gets one GsonConverterFactory and one CoroutineCallAdapterFactory in both versions, in the same order.

The OAuth side is just as easy to compare. Calling getOAuthRefreshRequest with null, or with the string "abc", ignores the argument today and returns whatever getOAuthLoginRequest builds. It does the same afterwards. The login request still posts a form with client_id, client_secret and a grant_type of client_credentials, in that order, and hasGuestLoginLevel still answers true. I write these two overrides as expressions as well, so that the handler follows the form getOAuthLoginRequest already has. The remark about refresh being the same as login moves above the function.

Some comments have to move with the code. The file header says that createApi sets the timeouts and the Retrofit builder, which would no longer be true, so it has to name the function responsible for each step. The remarks about Gson, the coroutine adapter and the write timeout stay beside the calls they explain. The explanation of the three type parameters becomes part of the documentation of createApi, and the note on vivaApi can say which function builds it.

The new functions are private, so a test should not target them directly. The useful check works at the level of the client: construct it with a context and confirm that construction succeeds, since the whole setup runs at that point. Beyond that, a test could pin that a refresh request and a login request carry the same form fields. The handler is a private class, so such a test would probably have to observe the token request on the network side, and whether that is practical here still has to be checked.

The main risk is a silent slip, such as losing a factory or swapping the two timeouts, because the compiler would accept either. The chains are short enough to compare call by call with the current body, and the named constants make a swap visible where they are used. What the compiler does verify is the nullability: if any of these builder calls were declared to return a nullable type, the non-null return types would not compile.

@@ -1,8 +1,9 @@
 /*
  * Implements VivaNetworkProvider by passing each call to a VivaApi that is built once, when the
- * client is constructed. createApi sets OkHttp timeouts and a Retrofit builder with the Gson
- * converter and the coroutine adapter. It then hands both to NetworkOperator, together with an
- * OAuth request handler that fetches client-credentials tokens and an authentication handler.
+ * client is constructed. The setup has one function per step: createOkHttpBuilder sets the
+ * timeouts, createRetrofitBuilder adds the Gson converter and the coroutine adapter, and createApi
+ * hands both to NetworkOperator, together with an OAuth request handler that fetches
+ * client-credentials tokens and an authentication handler.
  * Every method returns the Deferred untouched, so awaiting the result and handling errors are left
  * to the caller.
  */
@@ -42,8 +43,8 @@
 class VivaClient(private val appContext: Context) : VivaNetworkProvider {
 
     /**
-     * Built during construction, so each VivaClient instance has its own OkHttp and Retrofit
-     * setup.
+     * Built by createApi during construction, so each VivaClient instance has its own OkHttp and
+     * Retrofit setup.
      */
     private val vivaApi = createApi(appContext)
 
@@ -62,44 +63,52 @@
         override fun getOAuthLoginRequest(): Request.Builder =
             Request.Builder()
                 .url("https://accounts.vivapayments.com/connect/token".serverUrl())
-                .post(createFormBodyOauthRequest()!!)
+                .post(createFormBodyOauthRequest())
 
-        override fun getOAuthRefreshRequest(refreshToken: String?): Request.Builder {
-            return getOAuthLoginRequest() // refresh is the same as login for the client credentials grant.
-        }
+        // Refresh is the same as login for the client credentials grant.
+        override fun getOAuthRefreshRequest(refreshToken: String?): Request.Builder =
+            getOAuthLoginRequest()
 
-        override fun hasGuestLoginLevel(): Boolean {
-            return true
-        }
+        override fun hasGuestLoginLevel(): Boolean = true
 
         // FormBody form-encodes these three fields, which are the whole token request for this
         // grant.
-        private fun createFormBodyOauthRequest(): FormBody? {
-            return FormBody.Builder()
+        private fun createFormBodyOauthRequest(): FormBody =
+            FormBody.Builder()
                 .add("client_id", clientId)
                 .add("client_secret", clientSecret)
                 .add("grant_type", "client_credentials")
                 .build()
-        }
     }
 
-    private fun createApi(context: Context): VivaApi {
-        var okHttpBuilder = OkHttpClient.Builder()
-        // Connect and read each wait up to 60 seconds. The write timeout keeps OkHttp's default.
-        okHttpBuilder = okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder = okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-        var retrofitBuilder: Retrofit.Builder? = Retrofit.Builder()
-        // Gson turns request objects into JSON and parses responses into the response classes
-        // named in VivaApi.
-        retrofitBuilder =
-            retrofitBuilder!!.addConverterFactory(GsonConverterFactory.create())
-        // This adapter is what lets VivaApi methods return Deferred values.
-        retrofitBuilder = retrofitBuilder.addCallAdapterFactory(
-            CoroutineCallAdapterFactory()
-        )
-        // The type parameters are the API interface, the token response type and the shared
-        // response type. They match the class objects passed in below.
-        return NetworkOperator.Builder<VivaApi, VivaOauthResponse, CommonVivaResponse>()
+    /**
+     * Transport settings. NetworkOperator receives the builder, not a finished client.
+     */
+    private fun createOkHttpBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            // The write timeout is not set here, so it keeps OkHttp's default.
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Conversion settings: how bodies are serialized and what the VivaApi methods return.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            // Gson turns request objects into JSON and parses responses into the response classes
+            // named in VivaApi.
+            .addConverterFactory(GsonConverterFactory.create())
+            // This adapter is what lets VivaApi methods return Deferred values.
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+
+    /**
+     * Connects both builders to NetworkOperator and returns the resulting API.
+     *
+     * The type parameters are the API interface, the token response type and the shared response
+     * type. They match the class objects passed in below.
+     */
+    private fun createApi(context: Context): VivaApi =
+        NetworkOperator.Builder<VivaApi, VivaOauthResponse, CommonVivaResponse>()
             .serviceAPI(VivaApi::class.java)
             .enableLogs(false)
             .authorizationResponse(VivaOauthResponse::class.java)
@@ -114,10 +123,11 @@
             .authenticationHandler(InMemmoryAuthenticationHandler())
             .authenticationCallback { result ->
                 Timber.d("VivaClient -> authenticationCallback triggered: $result ")
-            }.okHttpBuilder(okHttpBuilder)
-            .retrofitBuilder(retrofitBuilder)
-            .build().client
-    }
+            }
+            .okHttpBuilder(createOkHttpBuilder())
+            .retrofitBuilder(createRetrofitBuilder())
+            .build()
+            .client
 
     /**
      * This override and the three that follow only forward to vivaApi. No retry, mapping or error
@@ -143,4 +153,13 @@
         return vivaApi.deleteTransactionAsync(transactionId, amount)
     }
 
+    companion object {
+
+        /** Longest wait for a connection to be established. */
+        private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+        /** Longest wait between two reads while a response is coming in. */
+        private const val READ_TIMEOUT_SECONDS = 60L
+    }
+
 }
